In the search results, tapping a date that has no holiday does nothing at all, and nothing in the list tells the user in advance which rows will open Details and which will not. The row looks tappable, the tap is swallowed, and the user is left guessing whether the app is broken. Rows whose date has no holidays should look faded so the difference is visible before tapping, with a way for the search screen to turn that fading off. Tapping such a row should show a short message naming the date.

Today every row is bound the same way. The day number and a three-letter month, the title and the year are set, and the scaleup3 animation is attached. The click listener then asks calendar2021 for holidays on the model's year, month and date, and starts Details only when the returned collection has more than zero entries. There is no else branch, so for a date without holidays the tap falls through silently. Nothing done at bind time reflects whether the date has holidays, so every row looks equally actionable.

The cause is simple: the holiday check exists only inside the listener, and its negative outcome is ignored. The fix has two halves. At bind time, ask the same question and fade the row when the answer is no. At tap time, give the negative answer a visible result instead of nothing.

I want the check itself in one place. The expression `calendar.holiday(year, month, date).size() > 0` currently sits inline in the listener, and I am about to need it at bind too. So I will pull it into a small private method taking a searchmodel. Bind uses it to pick the row's opacity, and the listener uses it in place of the inline condition. The listener keeps looking holidays up again at tap time rather than reusing the bind result, which matches the existing comment. That comment stays true and only gains a clause about the message.

For the fading I will set the alpha of `searchcontainer`, the same view that receives the animation and the click listener. Rows without holidays get a fixed constant of 0.5f. All other rows get exactly 1f. Setting 1f explicitly matters because RecyclerView recycles holders. A holder faded for a holiday-less date and later rebound to a date with holidays would otherwise stay faded. For the same reason the alpha is set on every bind, never only in the faded case. The view's alpha property is separate from whatever transform the scaleup3 animation applies. The two combine, so the animation still plays on a faded row, just at lower opacity.

The option to turn fading off is a package-private boolean, true by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new opacity at once. Because the task asks for fading, defaulting to true is the intended visible difference. The search screen builds the adapter with `new searchlistadapter(this, arr)` and needs no change to compile or to get the new look. The message on tap is shown whether or not fading is on. Fading is only a visual hint; silently ignoring a tap is the gap being closed in every case.

For the message I use a Toast with `Toast.LENGTH_SHORT` built on the stored context, which needs one new import. The adapter already calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` in case the context is not an Activity. A Toast is fine with either kind of context, so that concern does not carry over. The text follows the file's existing practice of building display strings inline rather than from resources: "No holidays on " followed by a short date description.

That description is where the unused `dayOfWeek` idea in onBindViewHolder becomes useful. Bind computes the three-letter weekday from the LocalDate and then never shows it. A second private helper builds a LocalDate from the model and returns the weekday's first three letters, the day number, the month's first three letters and the year, separated by spaces. It uses the same `name().substring(0,3)` approach as bind, so the month looks like what the row already shows. I leave the existing `dayOfWeek` local in bind alone, since removing it is not part of this task.

An example makes the difference concrete. Take a model with year 2021, month 9, date 11, and assume calendar2021 lists nothing that day. At present the row shows "11\nSEP" and 2021 at full opacity, and a tap does nothing. With the new lines the row is drawn at alpha 0.5. A tap shows "No holidays on SAT 11 SEP 2021", since 11 September 2021 is a Saturday, and Details is not started. Now take a date on which calendar2021 does list a holiday. Before and after, the row is at full opacity and a tap starts Details with the year, month and date extras, unchanged.

Edge cases are few. The second helper builds a LocalDate from the model just as bind already does, so it carries the same requirement the field comment states: year, month and date must form a real date. A model that breaks that would already throw in bind before the listener or the message could matter. The listener still reads `searchmodels.get(position)` with the position captured at bind. I keep that as it is, because changing how positions are tracked is a separate concern from this feature.

Beyond this adapter nothing else has to change. The setter is additive, and the constructor signature and the extras passed to Details are unchanged. The search screen may want to call the setter later, but it does not have to.

A test should check four things. A row for a date with no holidays binds at alpha 0.5 with the default settings and at 1f after fading is turned off. A row for a date with holidays binds at 1f either way. A holder first bound to a holiday-less date and then rebound to a holiday date ends at 1f. Tapping a holiday-less row starts no activity and shows a message containing the weekday, day, month abbreviation and year, for instance "SAT 11 SEP 2021" for the example above.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,10 +35,23 @@
     calendar2021 calendar =new calendar2021();
     Context context;
     LayoutInflater inflater;
+    // Rows whose date has no holiday are drawn at this opacity while dimming is on, so it is clear
+    // before tapping which results lead to Details.
+    private static final float NO_HOLIDAY_ALPHA = 0.5f;
+    boolean dimDaysWithoutHolidays = true;
 
     public searchlistadapter(Context context, ArrayList<searchmodel> searchmodels) {
         this.context = context;
         this.searchmodels = searchmodels;
+    }
+
+    /**
+     * Turns the faded look of rows without holidays on or off. Tapping such a row shows a short
+     * message either way. Rebinds every row so the change shows at once.
+     */
+    public void setDimDaysWithoutHolidays(boolean dim) {
+        this.dimDaysWithoutHolidays = dim;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,12 +77,16 @@
         // Appending "" turns the int into text; passing the bare int to setText would be read as a
         // string resource id.
         holder.year.setText(searchmodels.get(position).getYear()+"");
+        // Alpha is set on every bind, since a recycled holder may still be faded from another date.
+        boolean holidayOnDate = hasHoliday(searchmodels.get(position));
+        holder.searchcontainer.setAlpha(holidayOnDate || !dimDaysWithoutHolidays ? 1f : NO_HOLIDAY_ALPHA);
         holder.searchcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The model is read at tap time with the position captured at bind, and holidays
-                // are looked up again before Details is started.
-                if(calendar.holiday(searchmodels.get(position).getYear(),searchmodels.get(position).getMonth(),searchmodels.get(position).getDate()).size()>0) {
+                // are looked up again before Details is started; a date without holidays gets a
+                // short message instead.
+                if(hasHoliday(searchmodels.get(position))) {
 
                     Intent intent = new Intent(context, Details.class);
 
@@ -78,12 +96,26 @@
                     // Needed for startActivity to work when the stored context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "No holidays on " + describe(searchmodels.get(position)), Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
 
+    }
+
+    // True when calendar2021 lists at least one holiday on the model's date.
+    private boolean hasHoliday(searchmodel model) {
+        return calendar.holiday(model.getYear(), model.getMonth(), model.getDate()).size() > 0;
+    }
+
+    // Short form used in the tap message, e.g. "SAT 11 SEP 2021".
+    private String describe(searchmodel model) {
+        LocalDate date = LocalDate.of(model.getYear(), model.getMonth(), model.getDate());
+        return date.getDayOfWeek().name().substring(0,3) + " " + model.getDate() + " "
+                + date.getMonth().name().substring(0,3) + " " + model.getYear();
     }
 
     @Override
